In the wallet record list, pulling up for more while an earlier request is still unanswered sends a second request for the same page. Both answers then move the page number on, so the next pull skips a whole page and its records never appear. Each page should be requested once at a time and none skipped. A pull during a running request should simply end its spinner, with no end-of-list message.

The load-more listener decides only on haveNextPage, which starts at 1. It therefore lets a pull through before any answer has arrived. getWalletDetails builds its url from page, and page moves only in onSuccess, when an answer reports a next page. Until that happens, a second call asks for exactly the page that is already on its way. Whether showLoading blocks touches during that time still has to be checked, but paging should not depend on it.

Take the first request, which by the comment ends in page=1&pageCount=30, and a pull before it is answered. Today the listener sets isLoadmore and requests page 1 again. The first answer, with haveNextPage 1, moves page to 2 and probably uses up isLoadmore. The second answer carries the same 30 records and moves page to 3. The next pull asks for page 3, so records 31 to 60 are never requested. With the new guard the early pull only stops the spinner. The single answer moves page to 2, and the next pull asks for page 2.

I considered remembering the requested page and setting page to that value plus one, so that a repeated answer would do no harm. That repairs the simple overlap but not a late one. If the second page 1 answer arrives after page 2 has been requested, the remembered value already belongs to the other request and isLoadmore is set for the wrong rows. The flag says that the next response appends, so it only makes sense with one request out. Refusing the overlapping pull keeps both page and isLoadmore meaningful. I put the check in the listener and not in getWalletDetails, because the listener sets isLoadmore before it calls that function, and a refusal further down would leave the flag set for the answer already under way. Direct calls to getWalletDetails also keep sending a request as they do now.

The running state has to end on both outcomes. In onSuccess I clear it at the top, whatever the header, just as the spinner is already finished there. In onFailure it must be cleared too, or one failed request would block every later pull. After a failure page has not moved, so the next pull asks for the same page again. I set the state before the presenter is called, so even an immediate callback would find it in the right order. The refused pull shows no toast, since the end of the list has not been reached.

A test should trigger onLoadMore before the first answer and check that isLoadmore stays false and no second request goes out. It should then deliver one answer with haveNextPage 1 and check that page is 2. A second case should call onFailure and check that the next pull sends a request for the unchanged page. MyBagActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -86,6 +86,13 @@
             RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                // page only moves when an answer arrives, so a pull during a running request
+                // would ask for the same page again. Only its spinner is stopped, and isLoadmore
+                // stays as it is for the answer that is still to come.
+                if (isRequestRunning) {
+                    findViewById<TwinklingRefreshLayout>(R.id.tw_refresh).finishLoadmore()
+                    return
+                }
                 // When haveNextPage is 1, isLoadmore is set so the next response appends.
                 // Otherwise the spinner is stopped and an end-of-list toast is shown.
                 if (haveNextPage == 1) {
@@ -121,6 +128,7 @@
     var listBeansList: ArrayList<GetWalletDetailsBean.DataBean.ListBean> = ArrayList()
     var haveNextPage: Int = 1
     fun getWalletDetails() {
+        isRequestRunning = true
         showLoading()
         // With the defaults, the first request ends in page=1&pageCount=30.
         val url =
@@ -132,7 +140,13 @@
      * This is true only between a load-more trigger and the response that consumes it.
      */
     var isLoadmore: Boolean = false
+    /**
+     * This is true from the moment a page is requested until its success or failure arrives. The
+     * load-more listener sends nothing in that time, so page moves at most once per page shown.
+     */
+    private var isRequestRunning: Boolean = false
     override fun onSuccess(header: String?, any: Any?) {
+        isRequestRunning = false
         dismissLoading()
         // Load-more is finished on every success, whatever the header.
         findViewById<TwinklingRefreshLayout>(R.id.tw_refresh).finishLoadmore()
@@ -141,7 +155,8 @@
                 if (any is GetWalletDetailsBean) {
                     if (any.data != null) {
                         // The flag is stored before the page increment, so the load-more listener
-                        // reads the latest server answer.
+                        // reads the latest server answer. Load-more never overlaps a running
+                        // request, so page is still the page these rows were requested with.
                         haveNextPage = any.data.haveNextPage
                         if (haveNextPage == 1) {
                             page = page + 1
@@ -184,6 +199,8 @@
      */
     override fun onFailure(code: Int, error: String, header: String?) {
         super.onFailure(code, error, header)
+        // page has not moved, so the next load-more asks for the failed page again.
+        isRequestRunning = false
         findViewById<TwinklingRefreshLayout>(R.id.tw_refresh).finishLoadmore()
     }
 
